The store review page always opens for the running activity's own package name. That breaks whenever the installed build's package differs from the published listing, such as debug builds with a package suffix or flavors that share one listing: the store opens a page for an app it does not know. Callers need a way to name the listing package they want reviewed. The default should not change: if no package is given, or it is blank, the activity's package is used as today. Channel handling, the store checks and the intents' target stores stay as they are.

Today every handler takes the reviewed package straight from the activity. OppoMarket reads activity.getPackageName() into packageName and builds "oaps://mk/developer/comment?pkg=" from it. VivoMarket adds activity.getPackageName() to "market://details?id=" and then appends "&th_name=need_comment". XiaomiMarket builds the plain details URI the same way. HuaweiMarket uses activity.getPackageName() twice, once as id and once as th_name. The caller has no say over which package is reviewed. It only picks a channel string, and createHandler maps that string to one of the four private classes.

This falls apart as soon as the running package is not the listed one. Suppose a debug build runs as "com.smart.app.jijia.timelyInfo.debug" and the listing is "com.smart.app.jijia.timelyInfo". On a vivo channel, launchComment then opens "market://details?id=com.smart.app.jijia.timelyInfo.debug&th_name=need_comment" in com.bbk.appstore. The store has no such app, so the user lands on an empty or error page. launchComment still returns true, because the launch itself did not throw. For OPPO the URI becomes "oaps://mk/developer/comment?pkg=com.smart.app.jijia.timelyInfo.debug", with the same outcome. Nothing inside the class can detect this, so the fix has to let the caller state the intended listing.

The caller side is small. MainActivity gets its handler from createHandler(MyApplication.getChannel()) and passes it into onCommentPositive. A test calls createHandler with channel strings and expects null for "gionee". Both use the one-argument form. That form must keep its signature, keep returning null for unknown or unconfigured channels, and keep building URIs from the activity's package. So I keep createHandler(String) as it is from the outside and make it delegate to a new two-argument createHandler(String, String) with a null listing package. The existing null check, the channel comparisons and their order move unchanged into the two-argument form, so "gionee" still yields null and "OPPO" in upper case still fails isSupportedMarket.

I considered where the package should live. One option is a parameter on launchComment. But MarketHandler is a public nested interface, and adding a method or changing launchComment's signature would break every other implementation or call site. A default method would need a newer language level than I want to assume for this code. Putting the package on the handler when it is created keeps the interface exactly as it is. isAvailable and launchComment still take only an Activity, and MainActivity's call sequence of createHandler, then isAvailable, then launchComment needs no change. The choice of listing is made once, where the handler is made, which suits a value fixed per build.

Each of the four private classes therefore gets a final nullable listingPackage field and a package-private constructor that stores it. The classes are private and are only built inside createHandler, so changing their constructors affects nothing outside the file. I mark the field @Nullable with the annotation the file already imports. That makes it clear null is the normal "not set" state, not an error.

To avoid repeating the fallback logic four times, I add a private static resolvePackage(Activity, String) helper. It returns the trimmed listing package when the value is non-null and non-blank, and otherwise activity.getPackageName(). Blank counts as unset because a caller that reads the listing from configuration may get an empty or whitespace value. Building "market://details?id=" with nothing after it would be worse than today's behaviour. Trimming protects against a stray space from such a source ending up inside the URI. I check length after trim() rather than comparing against an empty literal.

In OppoMarket only the first line of launchComment changes: packageName now comes from resolvePackage. The same commentUri is then used for both the com.oppo.market branch and the com.heytap.market branch, so both OPPO stores get the same listing. startMarketIntent does not change. Request code 100, the pinned package and the exception handling stay as they are. The comment about not falling back to the second package after a throw remains accurate.

VivoMarket and XiaomiMarket just swap activity.getPackageName() for resolvePackage(activity, listingPackage) in the URI. The "&th_name=need_comment" suffix, the VIEW action and setPackage to com.bbk.appstore or com.xiaomi.market stay the same.

HuaweiMarket needs a decision. It currently puts the package in both id and th_name. I resolve it once into a local and use it in both places. The two then stay equal, as they always are today, and the Huawei store never sees an id for one package and a th_name for another.

isAvailable does not change in any handler. It only checks the store app's version code against 84000, 5020 or 1, which has nothing to do with which listing is opened. Keeping it untouched means availability still means "a capable store is installed", and callers that gate on it behave as before.

With the new lines, the debug example goes like this. createHandler("vivo", "com.smart.app.jijia.timelyInfo") returns a VivoMarket holding that listing, and launchComment opens "market://details?id=com.smart.app.jijia.timelyInfo&th_name=need_comment" in com.bbk.appstore no matter what the activity's own package is. createHandler("huawei", null) resolves to the activity's package and builds the same id and th_name URI as today. createHandler("huawei", "  ") does the same, because whitespace counts as unset. createHandler("gionee", "com.smart.app.jijia.timelyInfo") still returns null, since the listing package plays no part in deciding whether a handler exists.

The class header comment says each handler builds its store URI from the activity's package name. That becomes false, so I reword it to mention the optional listing package and the fallback to the activity's package. I also add a short javadoc on the two-argument createHandler. It states that the channel rules match the single-argument form and that null or blank means the activity's package, so callers know the old behaviour is the default and not a special case.

Edge cases are few. A listing package that is set but wrong just opens the wrong page, which is the caller's choice, exactly as a wrong channel string is today. I do not try to validate package-name syntax. The stores handle unknown ids themselves, and rejecting values here would add a new failure mode that callers would then have to handle. Null for the channel still fails in isSupportedMarket because the comparisons are written as "oppo".equals(channel), so the new overload adds no new null risk on that side.

A test should pin down that createHandler("gionee", anything) is still null. It should also check that createHandler(channel) and createHandler(channel, null) behave the same for a configured channel, and that a non-blank listing package lands in the URI of the intent that gets started. For the last part the handler's launchComment would need a recording Activity, or a check of the started intent's data with a Robolectric-style shadow, probably in the same test class that already runs the channel strings through createHandler. A blank listing package should be covered too, and should produce the activity's package.

@@ -4,7 +4,8 @@
  * isSupportedMarket, and returns one of four private MarketHandler implementations or null.
  * Callers are expected to check isAvailable, which tests the store app's installed version code,
  * before calling launchComment with the same Activity. Each handler builds a store URI from the
- * activity's package name and pins the intent to that store's package.
+ * listing package given to createHandler, or from the activity's package name when none is given,
+ * and pins the intent to that store's package.
  */
 package com.smart.app.jijia.timelyInfo;
 
@@ -23,9 +24,16 @@
      */
     private static final class OppoMarket implements MarketHandler {
 
-        @Override
-        public boolean launchComment(Activity activity) {
-            String packageName = activity.getPackageName();
+        @Nullable
+        private final String listingPackage;
+
+        OppoMarket(@Nullable String listingPackage) {
+            this.listingPackage = listingPackage;
+        }
+
+        @Override
+        public boolean launchComment(Activity activity) {
+            String packageName = resolvePackage(activity, listingPackage);
             String commentUri = "oaps://mk/developer/comment?pkg=" + packageName;
             // The first package is tried first; if it qualifies but starting it throws, false is
             // returned without falling back to the second package.
@@ -64,9 +72,16 @@
 
     private static final class VivoMarket implements MarketHandler {
 
-        @Override
-        public boolean launchComment(Activity activity) {
-            String commentUri = "market://details?id=" + activity.getPackageName() + "&th_name=need_comment";
+        @Nullable
+        private final String listingPackage;
+
+        VivoMarket(@Nullable String listingPackage) {
+            this.listingPackage = listingPackage;
+        }
+
+        @Override
+        public boolean launchComment(Activity activity) {
+            String commentUri = "market://details?id=" + resolvePackage(activity, listingPackage) + "&th_name=need_comment";
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(commentUri));
             intent.setPackage("com.bbk.appstore");
             // Unlike the OPPO path, exceptions from startActivity are not caught here, so true is
@@ -83,9 +98,16 @@
 
     private static final class XiaomiMarket implements MarketHandler {
 
-        @Override
-        public boolean launchComment(Activity activity) {
-            String commentUri = "market://details?id=" + activity.getPackageName();
+        @Nullable
+        private final String listingPackage;
+
+        XiaomiMarket(@Nullable String listingPackage) {
+            this.listingPackage = listingPackage;
+        }
+
+        @Override
+        public boolean launchComment(Activity activity) {
+            String commentUri = "market://details?id=" + resolvePackage(activity, listingPackage);
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(commentUri));
             intent.setPackage("com.xiaomi.market");
             activity.startActivity(intent);
@@ -101,9 +123,18 @@
 
     private static final class HuaweiMarket implements MarketHandler {
 
-        @Override
-        public boolean launchComment(Activity activity) {
-            String commentUri = "market://details?id=" + activity.getPackageName() + "&th_name=" + activity.getPackageName();
+        @Nullable
+        private final String listingPackage;
+
+        HuaweiMarket(@Nullable String listingPackage) {
+            this.listingPackage = listingPackage;
+        }
+
+        @Override
+        public boolean launchComment(Activity activity) {
+            // The same resolved package is used for both id and th_name, as before.
+            String packageName = resolvePackage(activity, listingPackage);
+            String commentUri = "market://details?id=" + packageName + "&th_name=" + packageName;
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(commentUri));
             intent.setPackage("com.huawei.appmarket");
             activity.startActivity(intent);
@@ -130,28 +161,47 @@
 
     @Nullable
     public static MarketHandler createHandler(String channel) {
+        return createHandler(channel, null);
+    }
+
+    /**
+     * Same channel rules as createHandler(String), but the returned handler opens the store page of
+     * listingPackage instead of the calling activity's package. A null or blank listingPackage
+     * falls back to the activity's package name, which is what the single-argument form uses.
+     */
+    @Nullable
+    public static MarketHandler createHandler(String channel, @Nullable String listingPackage) {
         // Unknown channels and ones whose market is not configured return null here; the later
         // xiaomi check means any other string still ends in null.
         if (!isSupportedMarket(channel)) {
             return null;
         }
         if ("oppo".equals(channel)) {
-            return new OppoMarket();
+            return new OppoMarket(listingPackage);
         }
         if ("vivo".equals(channel)) {
-            return new VivoMarket();
+            return new VivoMarket(listingPackage);
         }
         if ("huawei".equals(channel)) {
-            return new HuaweiMarket();
+            return new HuaweiMarket(listingPackage);
         }
         if (!"xiaomi".equals(channel)) {
             return null;
         }
-        return new XiaomiMarket();
+        return new XiaomiMarket(listingPackage);
     }
 
     // Whether the given market is in the configured market list.
     private static boolean isMarketInstalled(AppMarket appMarket) {
         return CommonUtils2.arrayContains(MarketConfig.markets, appMarket.getValue());
     }
+
+    // Package whose store listing is opened: the trimmed listing package when one is set,
+    // otherwise the activity's own package.
+    private static String resolvePackage(Activity activity, @Nullable String listingPackage) {
+        if (listingPackage != null && listingPackage.trim().length() > 0) {
+            return listingPackage.trim();
+        }
+        return activity.getPackageName();
+    }
 }
